The camera permission source can say which permissions a test uses, but not which of them the user still has to grant. The lookup by permission type gives a localized entry for every camera or microphone permission passed in, granted or not, and lists a repeated one twice. A screen that wants to ask only for what is outstanding has to work that out itself.

Callers should be able to get just the outstanding ones, each once and in the order given, both as localized entries to show and as permission strings to request. Existing lookups must keep returning what they return today.

The class answers two questions today, as its header says: what a test id requires, and what a set of CameraPermissionType values looks like as localized PermissionItem entries. Neither answer depends on what the user has already allowed. In the varargs lookup each enum goes through getPermission, and whatever comes back non-null is added to the list. Nothing there asks the system about the grant state, so a permission accepted long ago appears beside one that has never been requested.

That is the right behaviour for a description of requirements, and I do not want to alter it. The view models rely on it: the video one passes CAMERA and RECORD_AUDIO, while the photo, flashlight and multi-camera ones pass CAMERA alone, and all of them return the result as their required permissions. If I filtered inside getPermissions, a required-permission list would shrink as soon as the user agreed to something. Any screen that shows requirements with their state would probably lose rows. So the outstanding permissions need their own lookup beside the existing ones.

I want two forms of the answer. A screen that explains the request needs PermissionItem entries with their titles. The runtime request itself takes plain permission strings. I could return only items and let callers pull the string out, but that makes them build localized titles merely to launch a request. Both forms therefore rest on one private step, findMissing, which decides what is outstanding. getMissingPermissions hands its result to the existing varargs lookup, so titles come from the same place as before, and getMissingPermissionNames reads getPermission() from each remaining enum.

To decide what is outstanding without building an item, I need to know whether an enum is one this class covers. At present that knowledge is buried in getPermission, where the CAMERA branch, the null return and the RECORD_AUDIO branch are interleaved. The two productive branches are the same apart from the string resource: same getLocalizedString arguments otherwise, same name, same PermissionItem constructor values. I pull the recognition test into isRecognised, let getPermission return null when it fails, and choose only the title id by comparing against CAMERA. One definition of what is covered then serves both the old path and the new one.

This reshaping must not change any item. For CAMERA the title id is still R.string.permission_camera, and for RECORD_AUDIO it is still R.string.camera_permission_title. That second name looks odd for a microphone permission, but the present code picks it deliberately enough to comment on it, and changing a visible text is no part of this work. Any other enum still gives null, and so does a null enum, because the identity comparisons against the two constants simply fail.

For the grant check I use Context.checkPermission with the process id and user id of the running app. The shorter checkSelfPermission on Context exists only from API level 23, and I would have to check the minimum level the app supports before relying on it. The compat helper would need a library this class does not import now. checkPermission asks the same question with what the platform has always offered, and comparing against PackageManager.PERMISSION_GRANTED keeps the meaning plain.

Another option is to work from the results of the permission dialog, turning the returned strings and grant codes into items for whatever was refused. I decide against it because a cancelled dialog can deliver empty arrays, which would then read as if nothing had been refused. Asking for the current state works equally well before the dialog, after it, and on return from the system settings, and it needs no knowledge of how the request was made.

Take CAMERA and RECORD_AUDIO with the camera already granted and the microphone not. The present lookup yields two entries, one titled from permission_camera and one from camera_permission_title, and it continues to do so. getMissingPermissions yields a single entry, the RECORD_AUDIO one, and getMissingPermissionNames yields an array of length one holding that enum's permission string. Once the microphone is granted too, both new lookups give arrays of length zero.

Repeats matter when a caller joins the needs of several tests. With CAMERA, CAMERA, RECORD_AUDIO and nothing granted, the present loop adds an item per input, so it gives three entries. Asking for the same permission twice makes no sense, so findMissing collects into a LinkedHashSet and gives CAMERA then RECORD_AUDIO, two entries in first-seen order. I leave the repeats in the existing lookup, since its callers may expect one result per recognised argument, and I put a comment in the loop to mark the difference.

An enum that is neither CAMERA nor RECORD_AUDIO is ignored by the new lookups, as it is by the old one. That has a consequence worth writing down: an empty result says that nothing this class covers is left to ask for, and does not vouch for an unrelated permission somebody passed in. The method comment says so, because reading an empty array as a full all-clear is the easiest mistake to make here. The answer is also only a snapshot of the moment of the call, so a caller should ask again rather than hold on to it.

I do not add an outstanding-only version of the id lookup. It delegates to functions owned by the view models and gets finished PermissionItem arrays back, so filtering them would mean reading the permission string out of the item, and I would first have to check what PermissionItem exposes. Copying each test's needs into this class would create a second list that could drift from the view models. A caller that knows its permission types is served already, and the id case can build on this later.

Tests should use a context whose checkPermission answer can be set per permission. They should cover both granted, only the camera granted, and neither granted, checking that items and names agree in count and order. A repeated CAMERA should come out once from the new lookups and twice from getPermissions. An unrelated PermissionInterface should be skipped even when it is not granted. Finally, getPermissions should be shown to return both entries when both are granted, with each title taken from its present string resource.

@@ -1,9 +1,11 @@
 /*
- * Singleton permission source for camera tests, offering two lookups. The id overload resolves a
+ * Singleton permission source for camera tests, offering four lookups. The id overload resolves a
  * CameraTestType and delegates to the requiredPermission function of the photo, box photo, FCheck
  * photo, flashlight, video or multi-camera view model that covers it, or returns null. The varargs
  * overload turns CameraPermissionType values into localized PermissionItem entries through
- * getPermission, keeping only CAMERA and RECORD_AUDIO.
+ * getPermission, keeping only CAMERA and RECORD_AUDIO. getMissingPermissions and
+ * getMissingPermissionNames narrow that down to the entries the app has not been granted yet, as
+ * items to show and as permission strings to request.
  */
 package in.dortavel.diagno.cam;
 
@@ -11,6 +13,8 @@
 import app.camera2.CameraTestTypeAltMap;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +33,7 @@
 import in.dortavel.localization.core.LocalizationUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +76,30 @@
         }
     }
 
+    /**
+     * Narrows the varargs lookup to what still has to be asked for: the recognised entries this app
+     * has not been granted, each listed once, in input order. An empty array means that no
+     * recognised entry is left to ask for; unrecognised ones are ignored.
+     */
+    @NotNull
+    public PermissionItem[] getMissingPermissions(@NotNull Context context, @NotNull PermissionInterface... enums) {
+        return getPermissions(context, findMissing(context, enums));
+    }
+
+    /**
+     * The same entries as getMissingPermissions, but as the permission strings a runtime request
+     * takes. No title is looked up for them.
+     */
+    @NotNull
+    public String[] getMissingPermissionNames(@NotNull Context context, @NotNull PermissionInterface... enums) {
+        PermissionInterface[] missing = findMissing(context, enums);
+        String[] names = new String[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            names[i] = missing[i].getPermission();
+        }
+        return names;
+    }
+
     private CameraPermissions() {
     }
 
@@ -87,6 +116,8 @@
             i++;
             // INSTANCE is this same singleton. A null item means the enum is neither CAMERA nor
             // RECORD_AUDIO, so it is skipped, and recognised entries keep their input order.
+            // Repeats are kept and the grant state plays no part here, unlike in
+            // getMissingPermissions.
             PermissionItem item = INSTANCE.getPermission(context, e);
             if (item != null) {
                 list.add(item);
@@ -100,18 +131,37 @@
      * item, titled from a localized string and named by the enum's permission string.
      */
     private final PermissionItem getPermission(Context context, PermissionInterface permission) {
-        if (permission == CameraPermissionType.CAMERA) {
-            String title = FragmentUtilsKt.getLocalizedString(R.string.permission_camera, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
-            String name = permission.getPermission();
-            return new PermissionItem(title, null, name, null, 0, false, 58, null);
-        } else if (permission != CameraPermissionType.RECORD_AUDIO) {
+        if (!isRecognised(permission)) {
             return null;
-        } else {
-            // RECORD_AUDIO takes its title from camera_permission_title, a different string from
-            // the one CAMERA uses.
-            String title = FragmentUtilsKt.getLocalizedString(R.string.camera_permission_title, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
-            String name = permission.getPermission();
-            return new PermissionItem(title, null, name, null, 0, false, 58, null);
         }
+        // RECORD_AUDIO takes its title from camera_permission_title, a different string from
+        // the one CAMERA uses.
+        int titleId = permission == CameraPermissionType.CAMERA ? R.string.permission_camera : R.string.camera_permission_title;
+        String title = FragmentUtilsKt.getLocalizedString(titleId, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
+        String name = permission.getPermission();
+        return new PermissionItem(title, null, name, null, 0, false, 58, null);
+    }
+
+    private boolean isRecognised(PermissionInterface permission) {
+        return permission == CameraPermissionType.CAMERA || permission == CameraPermissionType.RECORD_AUDIO;
+    }
+
+    /**
+     * Collects the recognised entries that are not granted at the moment of the call. The set drops
+     * repeats and keeps the order in which entries first appear.
+     */
+    private PermissionInterface[] findMissing(Context context, PermissionInterface[] enums) {
+        LinkedHashSet<PermissionInterface> missing = new LinkedHashSet<>();
+        for (PermissionInterface e : enums) {
+            if (isRecognised(e) && !isGranted(context, e)) {
+                missing.add(e);
+            }
+        }
+        return missing.toArray(new PermissionInterface[0]);
+    }
+
+    private boolean isGranted(Context context, PermissionInterface permission) {
+        int state = context.checkPermission(permission.getPermission(), Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 }
